Every button pulses exactly 10% larger, with 0.1 s per step. That suits small icons but looks heavy on wide elements such as the name box. It also gives no way to make quick arrow buttons feel snappier, although their re-enable delay can already be tuned. Each button should be able to choose its own pulse size and step length. The defaults should stay as they are, so existing buttons look and behave the same.

Today the click handler in the constructor builds its feedback animation from literals. It runs a scaleBy of 0.1f on both axes over 0.1 s with sine interpolation, then a matching scaleBy of -0.1f over 0.1 s, then the custom Action that runs the MyAction and queues the re-enable. The only thing a caller can tune is the delay after the action, through setDelay, and StageMissions uses that for its arrow buttons. The pulse itself cannot be changed. So a large button and a tiny arrow get the same 10% growth, and the time to the action is fixed at about 0.2 s for every button.

I want the pulse to be configurable the same way the delay is. I'll add two private fields next to delay, a relative growth defaulting to 0.1f and a per-step duration defaulting to 0.1f, and one public setPulse(scale, duration) that sets both. Amount and timing describe one visual effect, so one setter is easier to use than two, and it matches the style of setDelay. Subclassing or overriding the click listener would be the other route the code suggests. That would copy the whole enable and sound logic just to change two numbers, so I don't take it.

In the handler, I copy both fields into final locals before building the sequence, and both scaleBy steps use those locals. A setPulse call made while a pulse is running then can't leave the image off its original scale: the shrink step always undoes exactly what the grow step added. Like setDelay, the new values apply from the next click. A zero scale gives a plain wait with no visible pulse. A negative scale gives a press-in shrink, which is a legitimate effect, so I allow it. I clamp a negative duration to zero, since a negative time has no sensible meaning. The comments need updating too. The header sentence about pulsing "10% larger" and the inline note saying each step lasts 0.1 s would both become false for customised buttons. The lock-time example of about 0.5 s stays right for the defaults.

Some examples. A button left at its defaults behaves exactly as now: it grows to 1.1 scale over 0.1 s, returns over 0.1 s, runs its action at about 0.2 s, and with delay 0.3 s it accepts clicks again at about 0.5 s. With setPulse(0.05f, 0.08f) and setDelay(0.20f), the image peaks at 1.05, the action runs at about 0.16 s, and the button unlocks at about 0.36 s. Under the present lines the same button would still peak at 1.1 and unlock at about 0.4 s.

No caller has to change. The existing constructors, setDelay and setAction keep their signatures, and the enable field stays package-visible, probably because test helpers check it. A test should pin three things. After one click and the full animation, the scale returns to exactly 1 for both default and custom pulses. With custom values, the action fires only after twice the step duration. Changing the pulse during an animation still ends at the original scale.

@@ -1,8 +1,8 @@
 /*
- * An image that works as a button: a click plays the button sound, pulses the image 10% larger and
- * back, then runs the assigned MyAction. The enable flag blocks further clicks from the first
- * click until delay seconds after the action has run. With the default 0.3 s, a button stays
- * locked for about 0.5 s.
+ * An image that works as a button: a click plays the button sound, pulses the image larger and
+ * back (10% over 0.1 s each way by default, see setPulse), then runs the assigned MyAction. The
+ * enable flag blocks further clicks from the first click until delay seconds after the action has
+ * run. With the default 0.3 s delay and 0.1 s pulse steps, a button stays locked for about 0.5 s.
  */
 package com.ixbedor.fastsnakeapp;
 
@@ -39,6 +39,18 @@
      */
     private float delay = 0.3f;
 
+    /**
+     * Relative growth of the click pulse (0.1 = 10% larger) and the length in seconds of each of
+     * its two scale steps; setPulse takes effect from the next click.
+     */
+    private float pulseScale = 0.1f;
+    private float pulseDuration = 0.1f;
+
+    public void setPulse(float scale, float duration) {
+        this.pulseScale = scale;
+        this.pulseDuration = Math.max(0f, duration);
+    }
+
     public MyScaleButton(Drawable shadowRegion) {
         super(shadowRegion);
         MyUtils.setCenterOrigin(this);
@@ -49,8 +61,12 @@
                 if (enable && action != null) {
                     enable = false;
                     SnakeGame.getMyGame().playSound(R2.music_btn);
-                    // Each scale step lasts 0.1 s, so the action runs about 0.2 s after the click.
-                    addAction(Actions.sequence(Actions.scaleBy(0.1f,0.1f,0.1f, Interpolation.sine), Actions.scaleBy(-0.1f,-0.1f,0.1f, Interpolation.sine),new Action() {
+                    // Each scale step lasts pulseDuration (0.1 s by default), so the action runs
+                    // about twice that after the click. Both steps use the same captured values,
+                    // so the image always returns to its original scale.
+                    final float scale = pulseScale;
+                    final float duration = pulseDuration;
+                    addAction(Actions.sequence(Actions.scaleBy(scale,scale,duration, Interpolation.sine), Actions.scaleBy(-scale,-scale,duration, Interpolation.sine),new Action() {
                         public boolean act(float delta) {
 
                             action.doSomething();
